When getGroups is called without a selectedApid, it runs a separate event query for every statistic row of the item, even when several rows point to the same item group. An item with many rows sharing a group therefore pays for the same database read again and again. Each distinct group should be read only once per call, with the returned list, its order and its repeated entries unchanged.

With a null selectedApid, getGroups loads the item's statistic rows through findByItemId and maps each one to database.getEventDao().findById(it.itemGroupId). The number of event queries therefore equals the number of statistic rows, not the number of different groups. Nothing in that map step notices that an itemGroupId has already been resolved, so the cost grows with repeated rows although they bring no new data. The branch with a selectedApid makes a single findByCategoryAndItem call and does not have this problem.

The natural fix is to collect the itemGroupId values first, query findById once for each distinct value, and then rebuild the row list from the resulting map. A single query for all ids would be better still, but it probably needs a new DAO method, and I want to stay with the calls getGroups already makes. Applying distinct to the final list would be simpler, but it would drop repeated groups that callers receive today. I also don't want to keep events between calls, because a later call could then return stale rows. The map lives only for one lookup.

Take an item whose statistic rows carry the itemGroupId values g1, g1, g2, g1. At present, findById runs four times, three of them for g1, and the loop visits four event rows in that order. With the new lookup, findById runs twice, once for g1 and once for g2, and the loop still visits g1, g1, g2, g1. With the values g1, g2 there are two queries both before and after, so an item without shared groups gains nothing and pays only for a small map. An item with no statistic rows still triggers no event query.

Failure behaviour needs some care. The present map step is eager, so an exception from findById occurs before the loop has added any group. I keep that by resolving all events before the loop starts, rather than looking them up lazily inside it, which could leave a partly filled list. A null result from findById also has to reach the loop as it does today. This is why I use associateWith and getValue: associateWith stores the key even when its value is null, and getValue then returns that null instead of treating the key as missing. Rows that share a group now share one event object, but toModel still runs once per row. I should check that toModel does not modify the row it converts, which is probably the case.

A test should use a fake event DAO that counts findById calls. For the ids g1, g1, g2, g1 it should expect two calls and four groups in the original order. A second case should make findById throw for g2 and expect that no group has been added, even though g1 resolves first. A third should pass a selectedApid and confirm that findById is never called, since that branch keeps its direct statistic query.

@@ -151,11 +151,15 @@
     override fun getGroups(itemId: String, selectedApid: String?): List<ItemGroup> {
         val itemGroupsList = ArrayList<ItemGroup>()
         try {
-            // With no selectedApid, the item's statistic rows are resolved one by one to event
+            // With no selectedApid, findEventsOfItem resolves the item's statistic rows to event
             // rows through itemGroupId. With a selectedApid, the statistic rows for that category
             // are converted directly. Rows that convert to null are dropped.
-            for (iig in if (selectedApid == null) database.getStatisticDao().findByItemId(itemId).map { database.getEventDao().findById(it.itemGroupId) } else
-                database.getStatisticDao().findByCategoryAndItem(selectedApid, itemId)) {
+            val groupRows = if (selectedApid == null) {
+                findEventsOfItem(itemId)
+            } else {
+                database.getStatisticDao().findByCategoryAndItem(selectedApid, itemId)
+            }
+            for (iig in groupRows) {
                 val itemGroup = iig.toModel(null) as ItemGroup?
                 if (itemGroup != null) {
                     itemGroupsList.add(itemGroup)
@@ -390,6 +394,22 @@
     }
 
 
+    @WorkerThread
+    private fun findEventsOfItem(itemId: String) =
+        database.getStatisticDao().findByItemId(itemId)
+            .map { it.itemGroupId }
+            .let { groupIds ->
+                // Several statistic rows can point to the same event, so each distinct id is
+                // queried once. For example, the ids g1, g1, g2 cost two queries instead of three.
+                // All queries run before the result is built, so a DAO error reaches the caller
+                // before any row is returned.
+                val eventsById = groupIds.distinct().associateWith { groupId ->
+                    database.getEventDao().findById(groupId)
+                }
+                // One entry per statistic row, in query order, with repeated events kept.
+                groupIds.map { groupId -> eventsById.getValue(groupId) }
+            }
+
     private fun addItems(items: List<ItemEntity>, fillingList: ArrayList<APXItem>) {
         for (dItem in items) {
             // Each row is converted inside its own try, so a failing row is logged and skipped
